The grid layout manager that sizes a RecyclerView to its content has no way to cap how tall (or, in horizontal orientation, how wide) it grows. It always measures one item from every line and adds them all up, so a long list either takes its full content size or falls back to normal grid measuring. Screens that want a grid to show only its first few lines and scroll the rest cannot get that. Callers should be able to set a maximum number of lines, with the current behaviour kept when no limit is set.

Today onMeasure walks the adapter positions in steps of getSpanCount(), so it visits the first item of each line. For every visited position it calls measureScrapChild, which fills mMeasuredDimension with the decorated size plus margins. It then adds that size along the scroll axis. For vertical orientation, height grows by mMeasuredDimension[1] on every line, and width is fixed from the first item times the span count. Horizontal orientation mirrors this. The loop runs until i reaches state.getItemCount(), so every line contributes and nothing can stop it early.

After the loop, the summed size is used only if it is smaller than the spec in both directions. Otherwise super.onMeasure runs. That gives two outcomes. A short grid wraps its content. A long grid is handed to the standard measuring. There is no middle ground where the grid wraps up to a certain number of lines and then scrolls. That is the gap: the manager's whole job is deciding how big the view is from its content, and it offers no control over how much content counts.

The smallest change that fits the file's own structure is a line limit applied inside the loop that already visits one item per line. I plan to keep a counter of visited lines next to i and add a second loop condition: continue while either no limit is set or fewer lines than the limit have been measured. I considered computing an end position as mMaxLines * getSpanCount() and looping to the smaller of that and the item count. Counting lines directly avoids the multiplication, and so any overflow for a very large limit. It also reads the same as the comment that already explains the stepping.

The limit lives in a new private int field, where 0 means "no limit". Zero as the default keeps the behaviour exactly as it is for every existing caller. The two constructors take only a context, span count or attributes, and the measured-dimension buffer. The test builds the manager with a context, a span count of 2 and a fresh int[2]. None of that changes, so the limit is exposed through a public setter and a matching getter rather than through new constructor parameters. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Clamping it to zero would silently turn "fewer than nothing" into "everything". When the value actually changes, the setter calls requestLayout() on the layout manager, so the RecyclerView re-measures with the new limit instead of waiting for some unrelated layout pass.

The decision after the loop stays as it is. The size is still used only when height < heightSize and width < widthSize, and EXACTLY modes still take the spec size. With a limit, the summed size covers only the measured lines. It is therefore more likely to fit under the spec, and in that case setMeasuredDimension gets the clipped size and the RecyclerView scrolls the remaining items inside it. If even the clipped size does not fit, super.onMeasure runs exactly as today. I update the comment above that check so it says the content size may now cover only the first lines. I also extend the loop comment with what a limit of 2 does to the 7-item, 3-span example: positions 0 and 3 only. The file's header comment describes onMeasure as summing the first item of every line, so it also needs a sentence about the optional limit.

An example, vertical with 3 spans and 10 items, each 200 px wide and 100 px tall including decorations and margins. Today the loop measures positions 0, 3, 6 and 9. Height becomes 400 and width 200 * 3 = 600. With a heightSpec of AT_MOST 1000 and a widthSpec of AT_MOST 800, both fit, so the view is 600 by 400. With a limit of 2, only positions 0 and 3 are measured. Height is 200 and the view is 600 by 200, showing two lines with the rest scrollable.

A second example shows the limit changing which branch runs. Take the same grid with heightSpec AT_MOST 300. Today the height of 400 is not below 300, so super.onMeasure takes over. With a limit of 2, the height of 200 is below 300 and the width of 600 is below 800, so the manager sets 600 by 200 itself.

Some edge cases. A limit larger than the number of lines changes nothing, because the item-count condition ends the loop first. For example, a limit of 10 with 10 items and 3 spans still measures four lines. A limit of 1 measures only position 0, which also sets the cross-axis size, so width or height is never left at 0 when there is at least one item. Horizontal orientation needs no separate handling, because the same counter limits the widths that are summed. An empty adapter behaves as before, since the loop body never runs. The counter is incremented in the loop's update clause, next to i += getSpanCount(), so it always counts exactly the lines that were measured.

A test should pin down three things. First, with no limit set, the measured size of a grid matches today's sum over all lines. Second, with a limit below the line count, only that many lines contribute: on a vertical 2-span grid of 6 equal items with a limit of 2, the measured height is two item heights. Third, getMaxLines returns what was set, and a negative argument throws. It is also worth checking that a limit which lets the clipped size fit under an AT_MOST spec produces setMeasuredDimension with the clipped size rather than falling back to super.

@@ -3,7 +3,8 @@
  * of each line through measureScrapChild, sums those sizes along the scroll axis and multiplies
  * the first item's cross size by the span count. The caller supplies the int[2] buffer that
  * measureScrapChild fills. When the summed size fits the given spec it is used; otherwise normal
- * grid measuring runs.
+ * grid measuring runs. A maximum number of lines can be set; then only that many lines are
+ * measured and summed, so the grid can stop growing after them and scroll the remaining items.
  */
 package org.cyrimex.in.utils;
 
@@ -20,6 +21,12 @@
      * constructors replace it with the caller's array.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * The largest number of lines that onMeasure adds up along the scroll axis; 0 means every
+     * line is measured.
+     */
+    private int mMaxLines = 0;
 
 
 
@@ -40,6 +47,25 @@
 
     }
 
+    /**
+     * Limits how many lines onMeasure sizes the view to. With a limit of 2 and 3 spans, a grid of
+     * 10 items is measured from positions 0 and 3 only, so it can stay two lines tall and scroll
+     * the rest. Pass 0 to measure every line again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -50,8 +76,10 @@
         int width = 0;
         int height = 0;
         // Stepping by the span count visits one item per line: with 7 items and 3 spans it
-        // measures positions 0, 3 and 6.
-        for (int i = 0; i < state.getItemCount(); i += getSpanCount()) {
+        // measures positions 0, 3 and 6. With a max line count of 2 it stops after 0 and 3.
+        int lines = 0;
+        for (int i = 0; i < state.getItemCount() && (mMaxLines == 0 || lines < mMaxLines);
+                i += getSpanCount(), lines++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
@@ -72,7 +100,8 @@
         }
 
         // The content size is used only when it is smaller than the spec in both directions, and a
-        // dimension whose mode is EXACTLY still takes the spec size.
+        // dimension whose mode is EXACTLY still takes the spec size. With a max line count the
+        // content size covers only the measured lines, and the remaining items scroll inside it.
         if (height < heightSize && width < widthSize) {
             width = widthMode != View.MeasureSpec.EXACTLY ? width : widthSize;
             height = heightMode != View.MeasureSpec.EXACTLY ? height : heightSize;
